The share history always keeps exactly the newest 50 choices, fixed in the code. A provider cannot keep a shorter history, so the order reacts faster to recent choices, or a longer one, so the order stays steadier. It also cannot turn the history off and leave the targets unsorted by past choices. Callers should be able to read and set that limit, with zero meaning no history. A smaller limit should take effect at once, both on the stored file and on the order. The history stays in the same file format.

Today the factory keeps its history of earlier share choices in a list ordered oldest first. The length is capped by the private constant MAX_HISTORY_SIZE, which is 50. The cap is enforced in one place only: intentFor appends the new choice, and if the size has gone over 50 it removes the element at index 0. Then it writes the file and sorts. Nothing lets a caller change that number. The comment on the constant explains why it exists: older choices weigh next to nothing in the sort, so keeping them is pointless. How many choices are worth keeping is really a matter for the app, though, not a fixed fact of the class.

The check in intentFor also only works while the list is at most one over the limit. It removes a single element per choice. readHistory loads every record of the file whose activity can be read and never looks at the limit. A file with more records than the limit would therefore stay over it for good, shrinking by nothing, because each choice adds one and drops one. With a fixed limit and only this class writing the file, that cannot happen yet. Once the limit can change, it becomes real. A run that allowed 100 records can leave a file that a later run, starting at the default, reads back in full.

The option I want is a limit per factory, readable and settable by callers in the package. I rename the constant to DEFAULT_HISTORY_MAX_SIZE, keep its value of 50, and make it package-private so a caller can restore the default by name. Nothing outside the class refers to the old private name, so the rename is safe. A new field, historyMaxSize, starts at that default. The class comment gains a remark that providers naming the same file share the limit along with the factory. Since create hands out one factory per history file name, a limit set through one ShareActionProvider applies to every provider on that file. I would rather say so than let a caller assume the limit is per view.

The trimming moves into a private helper, trimHistory. It computes the excess as the size minus the limit. If that is zero or less, it returns false. Otherwise it clears the first excess elements through subList(0, excess).clear() and returns true. Because the list is oldest first, the front holds the choices to drop. Clearing a sublist removes any number of them in one go, rather than the single remove(0) of today. The boolean lets the setter know whether anything changed.

intentFor calls trimHistory instead of its own size check. It then writes and sorts exactly as before. With the default limit, the behaviour is the same as today. After 50 recorded choices, a 51st appends, the excess is 1, and the oldest record goes. That matches the present remove(0).

readHistory calls trimHistory once at the very end, after the try and its catch clauses. Putting it there means a partly read file, where the parser fails midway and the records read so far stay in the list, is trimmed as well. It runs in the constructor, so it always uses the default limit. A file of 80 records from an earlier run with a larger limit comes back as its newest 50. I do not write the file back at that point. The next choice or the next change of limit writes it anyway, and writing from a constructor that only meant to read seems wrong.

The setter, setHistoryMaxSize, rejects a negative limit with an IllegalArgumentException that names the value. A negative cap has no meaning, and clamping it to zero silently would hide a caller's mistake. If the new limit equals the current one, it returns at once. Otherwise it stores the limit and calls trimHistory. Only if records were dropped does it write the history and call sort. sort also notifies the observers, so views redraw in the new order. Raising the limit drops nothing, so nothing needs rewriting or re-sorting. Those choices are gone already and a larger limit cannot bring them back, which the setter's comment says.

Zero is allowed on purpose and means no history. With the limit at 0, intentFor appends the choice and trimHistory removes it straight away. writeHistory then writes a history element with no records, and the sorter runs with an empty history. What the sorter does with an empty history still has to be checked in ActivitySorter. Probably it leaves the targets in the order the package manager gave them, or in some fixed default order. Either way, past choices no longer move targets up.

I also add getHistoryMaxSize. A provider that exposes the option, or a test, can then read the limit back without keeping its own copy.

Another route the code suggests is a create overload that takes the limit. But create returns the cached factory for a file name. A second provider asking for a different limit on the same file would either be ignored or would change the shared factory behind the first provider's back. A setter on the shared object makes the sharing explicit and keeps every existing create call untouched. Putting the limit into the XML file, for example as an attribute on the history element, would also make it survive restarts. But it would change the stored format that readHistory and any older build rely on, and I keep that format exactly as it is.

Some edge cases. Calling the setter before setIntent is fine: the activities list is empty, so sort runs over nothing and observers are told of an empty list, as they would be anyway. The setter writes the file only when something was dropped. Setting the same value twice costs nothing. intentFor still returns null before touching the history when the index is out of range, so no limit check happens on that path. The history is only ever read and changed from these methods, so the helper needs no more care than the old inline check did.

For examples, take a history of 50 records with the default limit. Under the present code, a caller cannot shorten it at all. Under the new code, setHistoryMaxSize(20) gives an excess of 30. The 30 oldest records go, the file is rewritten with 20 record elements, and the targets are re-sorted with observers notified. A following setHistoryMaxSize(20) does nothing. setHistoryMaxSize(40) stores the new limit but leaves the 20 records and the file as they are. setHistoryMaxSize(-1) throws and leaves the limit at 40.

A second example is a file holding 80 records. Today, readHistory keeps all 80, and each later choice keeps the list at 80. With the change, the constructor keeps the newest 50, and the next choice keeps it at 50.

A test should pin down several things. The default limit is 50. A 51st choice leaves 50 records with the oldest gone. Lowering the limit drops exactly the oldest excess, rewrites the file and notifies a registered observer once. Raising it neither rewrites nor notifies. Zero leaves the history empty after a choice, while intentFor still returns an intent addressed to the chosen component. A negative limit throws. A file with more records than the limit loads trimmed, newest records kept.

@@ -25,16 +25,18 @@
 /**
  * The share targets of one share history file: the activities that accept the share intent,
  * ordered by ActivitySorter from the history of earlier choices. Every provider that names the
- * same file shares one factory. Observers hear of every change of the list or its order.
+ * same file shares one factory, and with it one limit on the length of the history. Observers
+ * hear of every change of the list or its order.
  */
 final class ShareIntentFactory extends DataSetObservable
 {
 	private static final String TAG = "ShareIntentFactory";
 
 	/**
-	 * The history keeps the newest choices only; older ones weigh next to nothing in the sort.
-	 */
-	private static final int MAX_HISTORY_SIZE = 50;
+	 * The number of choices the history keeps unless setHistoryMaxSize sets another. The history
+	 * keeps the newest choices only; older ones weigh next to nothing in the sort.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
 	private static final Map<String, ShareIntentFactory> factories = new HashMap<String, ShareIntentFactory>();
 
@@ -47,6 +49,11 @@
 	 * Earlier choices, oldest first.
 	 */
 	private final List<ActivityTimeWeight> history = new ArrayList<ActivityTimeWeight>();
+
+	/**
+	 * The most choices the history keeps; the oldest go first.
+	 */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	private Intent intent;
 
@@ -96,6 +103,37 @@
 	}
 
 	/**
+	 * Returns the most choices the history keeps.
+	 */
+	int getHistoryMaxSize()
+	{
+		return this.historyMaxSize;
+	}
+
+	/**
+	 * Sets the most choices the history keeps. Every provider that names the same history file
+	 * shares this limit. A smaller limit drops the oldest choices at once, writes the shorter
+	 * history and sorts the targets anew; a larger one brings no dropped choice back. A limit of
+	 * zero keeps no history, so choices no longer weigh in the order of the targets.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	void setHistoryMaxSize(final int historyMaxSize)
+	{
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException("Negative history size " + historyMaxSize);
+		}
+		if (this.historyMaxSize == historyMaxSize) {
+			return;
+		}
+		this.historyMaxSize = historyMaxSize;
+		if (trimHistory()) {
+			writeHistory();
+			sort();
+		}
+	}
+
+	/**
 	 * Chooses the target at the index: records the choice in the history and returns the share
 	 * intent addressed to it, or null if there is no such target.
 	 */
@@ -107,12 +145,25 @@
 		final ActivityInfo info = this.activities.get(index).resolveInfo.activityInfo;
 		final ComponentName target = new ComponentName(info.packageName, info.name);
 		this.history.add(new ActivityTimeWeight(target, System.currentTimeMillis(), 1f));
-		if (this.history.size() > MAX_HISTORY_SIZE) {
-			this.history.remove(0);
-		}
+		trimHistory();
 		writeHistory();
 		sort();
 		return new Intent(this.intent).setComponent(target);
+	}
+
+	/**
+	 * Drops the oldest choices beyond the limit of the history.
+	 *
+	 * @return whether any choice was dropped
+	 */
+	private boolean trimHistory()
+	{
+		final int excess = this.history.size() - this.historyMaxSize;
+		if (excess <= 0) {
+			return false;
+		}
+		this.history.subList(0, excess).clear();
+		return true;
 	}
 
 	private void sort()
@@ -149,6 +200,8 @@
 		} catch (final IOException | XmlPullParserException | NumberFormatException e) {
 			Log.e(TAG, "Cannot read the share history " + this.historyFileName, e);
 		}
+		// The file may hold more choices than the limit, as written under an earlier, larger limit.
+		trimHistory();
 	}
 
 	private void writeHistory()
